When the reader page fails to draw, the log says very little. Choosing a page animation before the view has a size is ignored without a word. Drawing, scrolling or stopping an animation that was never set then crashes with a bare null pointer. Exceptions while drawing child views are printed as anonymous stack traces on every pass, with no hint of the view's state.

Make these cases diagnosable from the log under one recognisable tag, with size, mode and readiness included. An identical drawing failure that keeps repeating should not flood the log. Drawing and crash behaviour must stay as they are.

The weak point is the order in which this view has to be set up. `setPageMode` returns at once when `viewWidth` or `viewHeight` is 0, before it even stores the requested mode. A host that calls it too early gets no animation and no sign that the request was dropped. The mistake only shows later, when something needs `pageAnim`.

At that later point the code is equally silent about the cause. `computeScroll`, `onDraw` and `resetAnim` all use `pageAnim!!`. If the field is null they throw a plain null pointer exception, and the trace names the method that happened to run first. It does not say that no animation was ever set, what size the view has, or which mode it believes it is in. The person reading the trace has to work back to an ignored call that left no mark.

`dispatchDraw` has the opposite trouble. It catches every exception and calls `e.printStackTrace()`, so a failure survives as a stack trace with no tag and no context. It does not say whether the children were going to the screen canvas or into `mBitmap`, nor whether that bitmap is still usable. The method runs on each drawing pass, so a persistent fault prints the same trace over and over and buries whatever came before it.

I want one tag for all of this and one short description of the view that each message can share. `describeState` gives the size, the mode, the prepared flag, whether the view is attached and whether a controller exists. Those are the facts that tell a call made too early from a view that is already torn down. Building the text in one place also keeps the messages comparable: the warning about the ignored mode and the later error can be read side by side.

For the missing animation I considered returning quietly instead of throwing, since a safe call would be the shortest way out of the crash. That would turn a loud setup mistake into a blank page, and it changes behaviour, which is not what is wanted here. An `IllegalStateException` with a good message is tempting too, but it changes the exception type. So `requireAnim` logs an error naming the calling method and then still evaluates `pageAnim!!`, and the same null pointer exception leaves the method. When the animation exists, the extra work is one null check and no string is built, which matters because two of these callers sit on the drawing path.

Take `setPageMode(PageAnimMode.COVER)` on a view that is still 0 by 0. Under the present lines the guard returns and nothing is written; the next `computeScroll` then throws at `pageAnim!!`. Under the new lines the guard first writes a warning that the mode is ignored because the view has no size yet, with "view 0x0" in the state. If the view has meanwhile become 1080 by 1920, the failing `computeScroll` writes "computeScroll needs a page animation but none is set" with "view 1080x1920" before it throws. The two lines together tell the whole story. A view 1080 wide and 0 high takes the same early return, and its warning shows "view 1080x0".

For drawing failures, suppose `mBitmap` has been recycled, so that creating a `Canvas` on it probably throws. Today ten passes give ten identical traces. With `logDrawFailure` the first pass writes one error with the stack trace, the child count, "recycled page bitmap" and the view state, and the other nine stay quiet. I check `isRecycled` before reading the width and height, because asking a recycled bitmap for its size is not meaningful. The exception is still swallowed, as before.

The repeat check compares the exception's text with the last one logged. A different failure is therefore reported at once, and two failures that alternate are each reported every time, which I accept. The remembered text is cleared after `super.dispatchDraw` succeeds, so a fault that goes away and comes back is logged again. The early return for a missing controller or page does not clear it, since nothing has been drawn that would prove recovery. Dropping repeats entirely for the life of the view would be simpler, but it would hide exactly that second occurrence.

Hosts should not need to change. One of them passes its own `PageTouchListener` through `setTouchListener`, and a separate class implements `OnNoteClickListener`; neither interface is involved. What someone will notice is that drawing traces now appear under the `PageView` tag and no longer once per pass. The comment on `dispatchDraw` says exceptions are printed, so it has to describe the new behaviour.

A test should pin three things. Setting a mode at zero size writes one warning and leaves the animation unset. `resetAnim` without an animation still throws a null pointer exception, with one error logged before it. A child that throws the same exception on two passes yields one error, and after a successful pass in between it yields a second.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -59,6 +60,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "PageView"
+    }
+
 
     /**
      * Called with the tapped selection and a type code; handleTap passes 10102 when a paragraph
@@ -366,14 +371,14 @@
      * pageAnim must already exist.
      */
     override fun computeScroll() {
-        pageAnim!!.scrollAnim()
+        requireAnim("computeScroll").scrollAnim()
         super.computeScroll()
     }
 
     /**
      * Child views such as the pay view are drawn into mBitmap once it is set, so they become part
      * of the page bitmap. Nothing is drawn until the controller has a current page, and exceptions
-     * are printed and swallowed.
+     * are swallowed after logDrawFailure has seen them.
      */
     override fun dispatchDraw(keep: Canvas) {
         var canvas = keep
@@ -383,9 +388,48 @@
             }
             if (controller == null || controller!!.curPage == null) return
             super.dispatchDraw(canvas)
+            lastDrawFailure = null
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logDrawFailure(e)
+        }
+    }
+
+    /**
+     * Text of the last failure logged by logDrawFailure; cleared by the next successful draw.
+     */
+    private var lastDrawFailure: String? = null
+
+    /**
+     * Logs a failure once with the draw target and view state; the same failure on the following
+     * frames is skipped.
+     */
+    private fun logDrawFailure(e: Exception) {
+        val failure = e.toString()
+        if (failure == lastDrawFailure) return
+        lastDrawFailure = failure
+        val bitmap = mBitmap
+        val target = when {
+            bitmap == null -> "screen canvas"
+            bitmap.isRecycled -> "recycled page bitmap"
+            else -> "page bitmap ${bitmap.width}x${bitmap.height}"
+        }
+        Log.e(TAG, "drawing $childCount child views to the $target failed: " + describeState(), e)
+    }
+
+    /**
+     * Returns the current animation; without one it logs the caller and the view state, then
+     * throws as a plain !! does.
+     */
+    private fun requireAnim(caller: String): PageAnimation {
+        if (pageAnim == null) {
+            Log.e(TAG, "$caller needs a page animation but none is set: " + describeState())
+        }
+        return pageAnim!!
+    }
+
+    private fun describeState(): String {
+        return "view ${viewWidth}x$viewHeight, mode $pageAnimMode, prepared $prepared, " +
+                "attached $isAttachedToWindow, controller set ${controller != null}"
     }
 
     /**
@@ -796,7 +840,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        pageAnim!!.draw(canvas)
+        requireAnim("onDraw").draw(canvas)
     }
 
     /**
@@ -901,6 +945,7 @@
      */
     fun setPageMode(pageMode: PageAnimMode) {
         if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "setPageMode $pageMode ignored, view has no size yet: " + describeState())
             return
         }
         this.pageAnimMode = pageMode
@@ -1143,7 +1188,7 @@
      * Stops any running animation; throws if none exists.
      */
     fun resetAnim() {
-        pageAnim!!.abortAnim()
+        requireAnim("resetAnim").abortAnim()
     }
 
     val selectDrawArea: List<Rect> get() {
